There are one-call helpers for a cropped image and a fitted image, but none for the rounded-corner images used on cards and covers. Callers have to build that chain themselves and repeat the check for empty or "null" addresses. Please offer a single call taking the view, address, default icon and corner radius. The picture should fill the view, with its corners rounded at the view's edges.

The helper loadImageCenter takes a view, an address and a default icon, treats an empty address or the literal text "null" as no address, and clears the background before it loads. The header comment describes loadCircle and loadImageCenter as running the fluent chain with a fallback for empty URLs. Neither accepts a corner radius, so anyone who wants rounded corners has to write the chain by hand and remember both halves of that address check. The "null" half is easy to miss, because such a string is not empty and would go to Glide as if it were a real address.

I want a third helper, loadRound, with the same first three parameters in the same order and the radius last. Stacking centerCrop and then a rounding transform on the shared options looks like the obvious route, but Glide keeps only the latest bitmap transformation set through transform, so the rounding would displace the crop. Wrapping CenterCrop and Base_GlideRoundTransform in one MultiTransformation keeps both and fixes their order. Changing what the existing rounding setter does would be another route, but that would alter pictures for chains that already use it, so I leave it alone.

The order matters. Take a 400 by 200 picture, a 200 by 200 view and a radius of 8. Cropping first gives a 200 by 200 bitmap, and the rounding then falls on corners the user actually sees. Rounding the wide bitmap first would put the curves on parts that the crop cuts away. Base_GlideRoundTransform may already crop internally; that still has to be checked, but it should be harmless, since a bitmap that already matches the target size has nothing left to crop.

For addresses, passing "null" with some icon and a radius of 8 has no matching call today. With the new helper it goes to setImageResource with that icon and starts no request, and an empty string or a null reference does the same. A non-empty address clears the background, sets the combined transformation, and starts the load with the icon as placeholder. The icon itself is not rounded, in the fallback or as a placeholder, so callers who care should supply an already rounded drawable. The helper edits the shared options as the other setters do, so a caller should start from a fresh getInstance.

The change also needs imports for the two Glide classes, and the header comment has to mention the third helper. A test should pin down that empty, null and "null" addresses show the icon without a request, and that a wide picture in a square view comes out square with rounded corners. It is also worth loading one address at two radii: if Base_GlideRoundTransform leaves the radius out of its cache key, the second load would probably reuse the first result.

@@ -3,7 +3,7 @@
  * and replaces the static RequestOptions with defaults: default placeholder, no animation and all
  * disk caching. The setters either store the target view and source, or edit those options in
  * place. startLoad then loads the String source if one is set, else the Uri, into the view.
- * loadCircle and loadImageCenter run that chain, with a fallback for empty URLs.
+ * loadCircle, loadImageCenter and loadRound run that chain, with a fallback for empty URLs.
  */
 package com.bratatro.common.image_util.glide;
 
@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bratatro.common.R;
 import com.bratatro.common.image_util.glide.transform.Base_GlideCircleTransform2;
@@ -261,6 +263,30 @@
         }
     }
 
+    /**
+     * 加载圆角图片：先居中裁剪到控件大小，再裁圆角
+     *
+     * @param iv
+     * @param loadUrl
+     * @param defaultIcon 占位图，地址为空时直接显示（占位图本身不裁圆角）
+     * @param dp          圆角半径
+     */
+    public void loadRound(ImageView iv, String loadUrl, int defaultIcon, int dp) {
+        if (!TextUtils.isEmpty(loadUrl) && !TextUtils.equals(loadUrl, "null")) {
+            iv.setBackground(null);
+            // A second transform call would replace the first, so the crop and the rounding are set
+            // as one transformation. Cropping first keeps the round corners at the view's edges.
+            options.transform(new MultiTransformation<>(new CenterCrop(),
+                    new Base_GlideRoundTransform(dp)));
+            setImageView(iv)
+                    .loadPath(loadUrl)
+                    .placeholder(defaultIcon)
+                    .startLoad();
+        } else {
+            iv.setImageResource(defaultIcon);
+        }
+    }
+
     public void loadImageCenter(ImageView iv, String loadUrl, int defaultIcon) {
         if (!TextUtils.isEmpty(loadUrl) && !TextUtils.equals(loadUrl, "null")) {
             iv.setBackground(null);
